The binding for this layout fails badly on inputs it cannot use. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Passing bind a root that is not a LinearLayout, or a root whose tv_text view is not a TextView, ends in an unexplained ClassCastException. If the missing id's name cannot be looked up, the lookup's own exception replaces the "Missing required view" message. Each of these should fail early with a message that says what was wrong, so layout mistakes are quick to diagnose.

The class does two jobs. The three-argument inflate inflates the layout with attachment switched off, attaches the root itself when asked, and hands the root to bind. bind looks up tv_text, casts the root to LinearLayout, and either builds the binding or throws a NullPointerException naming the missing id. The header comment promises only two outcomes from bind: a complete instance, or that NullPointerException. In practice there are more, and none of them is helpful.

The first gap is in inflate. When attachToParent is true and parent is null, the inflater still does all its work. Only afterwards does parent.addView(root) throw a NullPointerException with no message. The comment there even admits it: "a true flag with a null parent fails at addView." So inflate(inflater, null, true) today costs a full inflation and then fails with a bare NPE. I want that combination checked before anything is inflated. It should throw an IllegalArgumentException that names the problem. The one-argument inflate passes null and false, so it never reaches the new check. Its comment stays accurate.

The second gap is the root's type. bind takes any View but casts it to LinearLayout only when constructing the result. Take a FrameLayout that happens to contain a tv_text TextView. Today it gets past the lookup and then throws ClassCastException at the cast. The same FrameLayout without tv_text gets the "Missing required view with ID" NullPointerException instead. That message points at the wrong problem, because the root was unusable from the start. I am checking the root first with instanceof. With the new lines, both cases throw IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). That is a visible change in which exception a wrong root produces, and the task asks for exactly that.

The third gap is the child's type. The lookup is assigned straight to a TextView local. The generic findViewById therefore inserts a cast at that line, and a tv_text that is really an ImageView throws ClassCastException there. I am changing the local to a plain View. After the null check it gets an instanceof test, and a mismatch throws an IllegalArgumentException naming the id and the actual class. The constructor call then casts explicitly to TextView, and that cast is now known to succeed. The labeled block keeps its shape. A null result still breaks out to the existing missing-view path, so the message for a truly absent view stays exactly as it is today.

The fourth gap is in the failure path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the view's resources cannot resolve the id. That can happen if the view was inflated against a different resource table. In that case the caller sees a lookup failure instead of the missing-view report. I am moving the name lookup into a small private helper. It returns the resource name when it can and falls back to "0x" plus the hex of the id when it cannot. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. The helper needs an import of android.content.res.Resources to catch the nested exception type. That is in the platform library this file already depends on.

I considered letting the ClassCastExceptions stand and only reformatting the NPE. That leaves the most confusing failures untouched, though. I also considered throwing NullPointerException for the type mismatches, to match the existing missing-view style. But a view that exists with the wrong type is not a null problem, and IllegalArgumentException fits the argument-validation meaning better. The missing-view case keeps NullPointerException, so existing handlers that catch it for absent views still work.

Some things stay as they are. touch() is still called at the same points on the failure path and in inflate. The constructor still receives a LinearLayout and a TextView. A successful bind returns the same object as before. The private helper is new and adds nothing to the public surface. No public names change.

Some edge cases need care. A null rootView still fails with a NullPointerException, now from getClass() in the new message instead of from findViewById. It is the same exception type, and the parameter is annotated @NonNull anyway. A LinearLayout root with a proper TextView behaves exactly as before. The new parent check runs only when attachToParent is true, so inflate(inflater, someParent, false) and inflate(inflater, null, false) are untouched.

The header comment must change, since it currently says bind either returns or throws the NPE. I will state the new outcomes there. I will also update the inflate comment so it says the null-parent case is rejected up front rather than failing at addView.

Tests should cover each case. inflate(inflater, null, true) should throw IllegalArgumentException, and the inflater should never be called. bind on a FrameLayout, with and without a tv_text child, should throw IllegalArgumentException naming FrameLayout. bind on a LinearLayout whose tv_text is a non-TextView should throw IllegalArgumentException naming that class. bind on a LinearLayout with no tv_text should still throw the NullPointerException with the unchanged message. A root whose resources cannot resolve the id should get the hex fallback in the message.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to a LinearLayout root and its TextView with id tv_text. Inflating goes
- * through bind. bind either returns an instance with both views set or throws a
- * NullPointerException carrying the missing id's resource name.
+ * through bind. bind either returns an instance with both views set, throws a
+ * NullPointerException carrying the missing id's resource name, or throws an
+ * IllegalArgumentException when the root or the tv_text view has the wrong type. Asking inflate
+ * to attach to a null parent is rejected with an IllegalArgumentException before inflating.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,13 @@
     @NonNull
     public static Junk2Nepb6Djpwk49ActivityOpjaqemk3Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.junk2_nepb6_djpwk49_activity_opjaqemk3, parent, false);
         touch();
-        // Attaching is done here rather than by the inflater; a true flag with a null parent fails
-        // at addView.
+        // Attaching is done here rather than by the inflater; a true flag with a null parent is
+        // rejected above before inflating.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -59,21 +65,32 @@
 
     @NonNull
     public static Junk2Nepb6Djpwk49ActivityOpjaqemk3Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out to the exception below if the required view is missing.
         int id;
         // The labeled block gives one exit for success and one for failure: break jumps past the
         // return to the throw.
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
+            View tvText = rootView.findViewById(id);
             if (tvText == null) {
                 break missingId;
             }
+            if (!(tvText instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(resourceNameOf(rootView, id))
+                        .concat(" must be a TextView but was: ")
+                        .concat(tvText.getClass().getName()));
+            }
 
-            return new Junk2Nepb6Djpwk49ActivityOpjaqemk3Binding((LinearLayout) rootView, tvText);
+            return new Junk2Nepb6Djpwk49ActivityOpjaqemk3Binding((LinearLayout) rootView,
+                    (TextView) tvText);
         }
         touch();
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         touch();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -84,6 +101,19 @@
     public static void touch() {
     }
 
+    /**
+     * Returns the resource name of id, or its hex form when the view's resources cannot resolve it,
+     * so a failed lookup does not hide the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static boolean checkFlag(long token, double flag) {
         return false;
     }
